The log chart tests only ever chart an application log when one application has a log loaded, and they load that log once. A chart that ignored the requested log and answered entries from every loaded one would still pass, and so would a load that stored the same entries twice the second time round. Cover both situations: logs of two applications loaded side by side, each charted with its own calculations and reports, and one application's log loaded again after more work, with every entry charted exactly once. The existing checks must remain as strict as they are.

The header comment says that chart data is answered for the log named by its logId. That is the central promise of the chart request, and the present calculation and report checks do not really put it to the test. They create a single application, LogChApp, do some work on it, load its log once and chart it. With only one application log expected to hold calculations, an answer from the right log and an answer from all logs look the same.

Concretely, the present lines run three calculations and one report, then assert that calcs.length is 3 and queries.length is 1. Suppose the chart logic dropped its condition on the logId and read every row in the log tables. The server log is probably in there too, but calculation and report times are most likely written to the application log only. The lengths would still be 3 and 1, and the test would pass with the filter gone.

The second gap is loading again. appLog comes from one call of parseLog for LogChApp with 0, 0 as the last arguments. If a later load put the same lines into the tables a second time under a logId that already has them, nothing here would notice, because no application log is loaded twice and then charted. Anyone who looks at a chart, carries on working and refreshes it would do exactly that.

So I want two more cases. In the first, LogChOne gets three calculations and one report, and LogChTwo gets one calculation and two reports. Both logs are loaded before either is charted, and then each is charted by its own logId. The order matters: charting the first log before loading the second would leave the tables holding only one of them at that moment, and the test would prove little.

I choose the numbers so that each likely mistake gives a different wrong answer. The right lengths are 3 and 1 for LogChOne, 1 and 2 for LogChTwo. If the logId were ignored and the entries of both came back, the calculation chart of LogChOne would have 4 rows instead of 3, and its report chart 3 instead of 1. If the two logs were swapped, it would have 1 and 2. Equal numbers for both applications would have hidden the swap completely.

I also chart LogChOne once more after LogChTwo. It costs two requests and pins down that an answer depends on the request and not on whichever log was charted last. Before the charts I assert that the two logIds differ, since if they were equal, every later failure would be a confusing consequence of that one fact. A plain assertTrue with a message does this without a new import.

The second case uses LogChNew. Two calculations and one report are followed by a load, and the charts must hold 2 and 1 rows. Then one more calculation and one more report are run, the log is loaded again, and the charts for the logId of that second load must hold 3 and 2. A load that kept the old entries and added the whole file again would give 5 and 3, and one that missed the new work would give 2 and 1.

I deliberately do not assert whether the second load returns a new logId or the earlier one. Nor do I chart the earlier logId after the second load. Either design seems reasonable, and nothing in these lines says which one holds. What a user relies on is that the logId just returned shows the log as it now is, so that is all the test should fix. That the second load reads the file from its start is my inference from the zeros, and it should be checked when the test first runs.

Writing the two cases by copying the present statements would repeat the create statements, the calculation loop and the time pattern several times over. I would rather pull these into small private helpers: createApplication, work, assertTimedEntries and assertTimes. The existing test then uses them as well, so there is one statement of what a timed entry looks like. The alternative, a single parameterised test over applications, does not fit, because the point is that two logs exist together.

The existing test must lose nothing in the move. Its row counts stay 3 and 1, and each row's column 7 must still match the kind, then Time and a bracketed number of seconds. For example, a message such as "Calculation done Time : [0.5] seconds" matches the present pattern and also the one built from "Calculation" and the shared remainder. One reading "Report done Time : [0.5] seconds" in a calculation chart fails under both. The report check becomes a loop, but with exactly one row asserted it examines the same row.

I give the new cases application names of their own instead of reusing LogChApp. The existing test depends on an exact count in that log, and whether dropping an application also removes its log file probably depends on the server. With separate names, the order in which the tests run cannot carry entries from one into another. The names have eight characters like LogChApp, so they should be acceptable wherever that one is.

Clean-up follows the existing pattern: the applications are created before the try block, and the finally block drops them with cascade force. If a run is killed halfway, createApplication still says create or replace, so the next run is not blocked by what was left behind. The setup results remain asserted, so a calculation or report that fails is reported as such and not as a puzzling row count later.

Two comments need attention. The header describes the tests one by one, so it should mention the two new cases. The comment on the shared field says it is shared by both tests, which becomes false once there are four. Nothing outside the test class is affected, as the helpers are private and the existing test names stay. If one of the new cases fails when first run, that points either to the chart and loading code or to my inference about the second load, and it should be looked into, not relaxed.

@@ -4,7 +4,10 @@
  * answers chart data for the log named by its logId. The first test takes that logId from the
  * loaded records and asks for chart type 0, which answers three counts. The second test first
  * produces a known number of logins, calculations and one report, loads logs with parseLog, and
- * checks that chart types 4, 2 and 1 answer only entries of their kind.
+ * checks that chart types 4, 2 and 1 answer only entries of their kind. The third test holds the
+ * logs of two applications in the log tables at once and checks that each logId charts its own
+ * log only. The fourth test loads one application's log twice, with more work in between, and
+ * checks that no entry is charted twice or left out.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -29,7 +32,7 @@
 class RalnetiaLogCommandListenerTest {
 
     /**
-     * This field is set once before all tests and is shared by both of them.
+     * This field is set once before all tests and is shared by all of them.
      */
     static EasTestServer server;
 
@@ -101,22 +104,47 @@
         return records.getLogRecordList();
     }
 
+    /** Creates the application with its database Db, replacing one left by an earlier run. */
+    private static void createApplication(EssSession olap, String app) throws Exception {
+        assertTrue(olap.execute("create or replace application '" + app + "'"));
+        assertTrue(olap.execute("create database '" + app + "'.'Db'"));
+    }
+
+    /** Runs the given numbers of calculations and reports, so that the application logs them. */
+    private static void work(EssSession olap, String app, int calcs, int reports) throws Exception {
+        for (int i = 0; i < calcs; i++)
+            assertTrue(olap.execute("execute calculation 'CALC ALL;' on '" + app + "'.'Db'"));
+        for (int i = 0; i < reports; i++)
+            assertEquals(0, ReportScriptPrimitives.execute(olap, app, "Db", "<ROW (Year) Jan !"));
+    }
+
+    /** The rows are exactly the expected number of entries, all of the given kind and with a time. */
+    private static void assertTimedEntries(Object[][] rows, String kind, int expected) {
+        assertEquals(expected, rows.length, kind + " entries");
+        for (Object[] r : rows)
+            assertTrue(r[7].toString().matches(kind + " .*Time : \\[[0-9.]+\\] seconds"), r[7].toString());
+    }
+
+    /** The calculation chart (type 2) and the report chart (type 1) of a loaded application log. */
+    private static void assertTimes(CommandRequestor c, String app, int logId, int calcs, int reports)
+            throws Exception {
+        assertTimedEntries(chart(c, 2, app, logId), "Calculation", calcs);
+        assertTimedEntries(chart(c, 1, app, logId), "Report", reports);
+    }
+
     /** Query times, calc times and logins per user each get the log entries of their kind only. */
     @Test
     void chartsAnswerTheEntriesOfTheirKind() throws Exception {
         CommandRequestor c = server.loginAdmin();
         EssSession olap = server.plantOlapSession(EasTestServer.ADMIN_USER);
-        assertTrue(olap.execute("create or replace application 'LogChApp'"));
-        assertTrue(olap.execute("create database 'LogChApp'.'Db'"));
+        createApplication(olap, "LogChApp");
         assertTrue(olap.execute("create or replace user 'logjoe' identified by 'pw'"));
         try {
             // Exactly two logins as logjoe, three calculations and one report are made so the
             // chart counts can be checked exactly.
             for (int i = 0; i < 2; i++)
                 MaxlManager.getConnection("logjoe", "pw", EasTestServer.OLAP_SERVER).close();
-            for (int i = 0; i < 3; i++)
-                assertTrue(olap.execute("execute calculation 'CALC ALL;' on 'LogChApp'.'Db'"));
-            assertEquals(0, ReportScriptPrimitives.execute(olap, "LogChApp", "Db", "<ROW (Year) Jan !"));
+            work(olap, "LogChApp", 3, 1);
             RalnetiaLogPrimitives logs = new RalnetiaLogPrimitives();
             int joe = 0;
             // Every row of the type 4 chart over the whole server log must be a login message in
@@ -129,12 +157,7 @@
             // The application's own log is parsed separately, and its logId serves both the
             // calculation chart and the report chart.
             int appLog = logs.parseLog(olap, "LogChApp", 0, 0);
-            Object[][] calcs = chart(c, 2, "LogChApp", appLog), queries = chart(c, 1, "LogChApp", appLog);
-            assertEquals(3, calcs.length);
-            assertEquals(1, queries.length);
-            for (Object[] r : calcs)
-                assertTrue(r[7].toString().matches("Calculation .*Time : \\[[0-9.]+\\] seconds"), r[7].toString());
-            assertTrue(queries[0][7].toString().matches("Report .*Time : \\[[0-9.]+\\] seconds"), queries[0][7].toString());
+            assertTimes(c, "LogChApp", appLog, 3, 1);
         } finally {
             // The application and the user are dropped even on failure, so a rerun starts from a
             // clean state.
@@ -142,4 +165,47 @@
             olap.execute("drop user 'logjoe'");
         }
     }
+
+    /** Two logs held in the log tables at once are each charted from their own entries. */
+    @Test
+    void chartsKeepTheLogsOfTwoApplicationsApart() throws Exception {
+        CommandRequestor c = server.loginAdmin();
+        EssSession olap = server.plantOlapSession(EasTestServer.ADMIN_USER);
+        createApplication(olap, "LogChOne");
+        createApplication(olap, "LogChTwo");
+        try {
+            // The numbers differ between the applications, so mixed or swapped logs both show.
+            work(olap, "LogChOne", 3, 1);
+            work(olap, "LogChTwo", 1, 2);
+            // Both logs are loaded before either of them is charted.
+            RalnetiaLogPrimitives logs = new RalnetiaLogPrimitives();
+            int one = logs.parseLog(olap, "LogChOne", 0, 0);
+            int two = logs.parseLog(olap, "LogChTwo", 0, 0);
+            assertTrue(one != two, "each loaded log has a logId of its own");
+            assertTimes(c, "LogChOne", one, 3, 1);
+            assertTimes(c, "LogChTwo", two, 1, 2);
+            // Charting the second log leaves the answer for the first one as it was.
+            assertTimes(c, "LogChOne", one, 3, 1);
+        } finally {
+            olap.execute("drop application 'LogChOne' cascade force");
+            olap.execute("drop application 'LogChTwo' cascade force");
+        }
+    }
+
+    /** A log loaded again after more work answers its old and new entries, each of them once. */
+    @Test
+    void chartsOfALogLoadedAgainAnswerEachEntryOnce() throws Exception {
+        CommandRequestor c = server.loginAdmin();
+        EssSession olap = server.plantOlapSession(EasTestServer.ADMIN_USER);
+        createApplication(olap, "LogChNew");
+        try {
+            RalnetiaLogPrimitives logs = new RalnetiaLogPrimitives();
+            work(olap, "LogChNew", 2, 1);
+            assertTimes(c, "LogChNew", logs.parseLog(olap, "LogChNew", 0, 0), 2, 1);
+            work(olap, "LogChNew", 1, 1);
+            assertTimes(c, "LogChNew", logs.parseLog(olap, "LogChNew", 0, 0), 3, 2);
+        } finally {
+            olap.execute("drop application 'LogChNew' cascade force");
+        }
+    }
 }
